On API 21 to 28, once `ImageView.animateTransform` is found to be missing, the helper clears its flag and every matrix update in the process silently does nothing. That includes the call that found it missing. Views animated through this helper then freeze at whatever matrix they last had, with no invalidation and no fallback.

Those levels already have a working route: the reflective write into the private draw matrix used below API 21. When `animateTransform` is unavailable, matrix updates on API 21 to 28 should still take effect through that route.

The helper chooses a route by platform level. At 29 and up it calls `animateTransform` directly. Below 29 it handles a null matrix by resetting the drawable bounds to the view size minus padding. For a non-null matrix it uses `animateImageMatrix` on 21 to 28. Below 21 it sets the drawable bounds to the intrinsic size and writes the matrix into `mDrawMatrix` through the cached reflective field. It then invalidates.

`animateImageMatrix` wraps `animateTransform` in a try that catches `NoSuchMethodError`. On that error it clears `sUseAnimateTransform` and does nothing else. Its own comment says every later call becomes a no-op. So on a device where the method is absent, the first call loses its matrix, and so does every call after it. The caller in the matrix property keeps passing values, but nothing changes on screen and nothing is invalidated. That is the gap. The flag was meant to avoid paying for the error again, but it also throws the update away.

The fix I want is a fallback. When `animateTransform` is unavailable on 21 to 28, the update goes through the same reflective draw-matrix path that serves older levels. The flag keeps its job of skipping the doomed call after the first failure. After it is cleared, the helper lands on the fallback instead of returning.

To do this without copying the reflective block, I pull the two below-29 behaviours out of `setImageMatrix` into their own static methods. `resetDrawableBounds` covers the null-matrix case. `applyDrawMatrix` covers the intrinsic-bounds-plus-reflection case. `setImageMatrix` keeps its exact branching: null goes to the reset, 21 to 28 goes to `animateImageMatrix`, and below 21 goes to the reflective write. `animateImageMatrix` can then call the same methods when it gives up on `animateTransform`. I make them public static to match everything else in this class. Existing names and signatures stay as they are, so the call from the property still compiles and behaves the same where `animateTransform` exists.

The code itself suggests another approach: on 21 to 28, check the flag inside `setImageMatrix` and jump straight to the reflection branch. I reject that because it leaves the first failing call broken. The error is only discovered inside `animateImageMatrix`, so the fallback has to happen there too. Otherwise the call that clears the flag still drops its matrix. Putting the fallback inside `animateImageMatrix` also covers anyone who calls that public method directly.

`animateImageMatrix` takes a `@Nullable` matrix. The reflective branch has only ever run with a non-null one, since `setImageMatrix` handles null first. For the direct-call case I route null to `resetDrawableBounds` rather than into the reflection. That matches what `setImageMatrix` does for null below 29, so the fallback behaves like the rest of the helper instead of inventing a third meaning for null.

Each extracted method must keep the details of the original lines. `resetDrawableBounds` returns without invalidating when there is no drawable. Otherwise it sets bounds to width minus left and right padding and height minus top and bottom padding, then invalidates, just as the inline code did before falling through to `imageView.invalidate()`. `applyDrawMatrix` also returns early with no drawable. It sets bounds to the intrinsic size, resolves the field once through `resolveDrawMatrixField`, and creates and stores a new `Matrix` when the view's field is null. It swallows `IllegalAccessException` and skips the `set` when no matrix was obtained. It still invalidates in that case, as the existing comment promises. The Chinese comment and the write-back comment move with the code unchanged.

Here is an example. Take an API 23 view whose drawable is 100 by 50 intrinsically, on a build without `animateTransform`, and a matrix scaling by 2. Today the first call catches the error, clears the flag and returns. The drawable keeps its old bounds, `mDrawMatrix` is untouched, and no invalidation happens. A second call with a scale of 3 skips the try entirely and returns. The view never shows either matrix. With the fallback, the first call catches the error, clears the flag and runs `applyDrawMatrix`. Bounds become 0, 0, 100, 50, `mDrawMatrix` is set to the scale-2 matrix, and the view is invalidated. The second call skips the try, goes straight to `applyDrawMatrix`, and the view ends up with the scale-3 matrix.

A second example is a direct `animateImageMatrix(view, null)` once the flag is cleared, on a 200-wide view with 10 padding on each side. Today this does nothing. With the change it sets the drawable's width bound to 180 and invalidates, the same as `setImageMatrix(view, null)` does on these levels today. Where `animateTransform` exists, both examples behave exactly as before, because the try succeeds and returns before any fallback.

The fallback also rests on `mDrawMatrix` being reachable on 21 to 28. If the lookup fails there, `sDrawMatrixField` stays null and the call still invalidates without applying the matrix. That is no worse than today's silent no-op, and it is the same degraded behaviour older levels already accept. The lookup is cached as before, so a failure is not retried. Whether the field is reachable on every level in that range probably holds, but it still has to be checked on real devices.

A few comments become false and need mending. The class header says the flag simply turns `animateTransform` off, and should now say that those levels then fall back to the reflective path. The comment in the catch block says later calls become no-ops. It needs to say that this call and later ones use the older platforms' handling. I also add a short doc comment on `sUseAnimateTransform` and on each new method so the two routes are described where they live. The inline comment about null handling below 29 stays true and stays put.

A test should pin down the null reset with and without a drawable, including that nothing is invalidated when the drawable is missing. It should check that below 21 the reflective write still creates and stores a matrix when the field is null. Most important, on 21 to 28, with `sUseAnimateTransform` already false, a non-null matrix must reach `mDrawMatrix` and trigger an invalidation. Resetting the static flag between tests matters, since it is process-wide state.

@@ -3,7 +3,7 @@
  * up calls animateTransform directly, API 21 to 28 go through a guarded helper, and older levels
  * write into the view's private draw matrix by reflection. The reflective lookup runs once and is
  * cached in static state shared by all calls, as is a flag that turns animateTransform off once it
- * is found missing.
+ * is found missing; API 21 to 28 then fall back to the same reflective path as older levels.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 
 public class ImageViewMatrixHelper
 {
+    /**
+     * Cleared once animateTransform is found missing on API 21 to 28; later calls on those levels
+     * then go straight to the reflective draw-matrix path.
+     */
     public static boolean sUseAnimateTransform = true;
 
     public static Field sDrawMatrixField;
@@ -53,56 +57,72 @@
             // minus padding, e.g. width 200 with 10 padding on each side gives 180; with no
             // drawable it returns without invalidating.
             if (matrix == null) {
-                final Drawable drawable = imageView.getDrawable();
-                if (drawable != null) {
-                    drawable.setBounds(
-                            0,
-                            0,
-                            imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
-                            imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
-                } else {
-                    return;
+                resetDrawableBounds(imageView);
+            }
+            else if (Build.VERSION.SDK_INT >= 21) {
+                // Falls back to the reflective draw matrix when animateTransform is missing
+                animateImageMatrix(imageView, matrix);
+            } else {
+                applyDrawMatrix(imageView, matrix);
+            }
+        }
+    }
+
+    /**
+     * Resets the drawable bounds to the view size minus padding and invalidates the view. With no
+     * drawable it returns without invalidating.
+     */
+    public static void resetDrawableBounds(@NonNull ImageView imageView) {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(
+                0,
+                0,
+                imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        imageView.invalidate();
+    }
+
+    /**
+     * Writes the matrix into the ImageView's private draw matrix by reflection, after setting the
+     * drawable bounds to its intrinsic size. Used below API 21, and on API 21 to 28 once
+     * animateTransform is found missing. With no drawable it returns without invalidating.
+     */
+    public static void applyDrawMatrix(@NonNull ImageView imageView, @NonNull Matrix matrix) {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            return;
+        }
+
+        Matrix mDrawMatrix = null;
+
+        resolveDrawMatrixField();
+        if (sDrawMatrixField != null) {
+            try {
+                mDrawMatrix = (Matrix) sDrawMatrixField.get(imageView);
+                // 为空的话，新建 Matrix 对象
+                if (mDrawMatrix == null) {
+                    mDrawMatrix = new Matrix();
+
+                    // The new matrix is written back into the view so the view and this
+                    // call share one object.
+                    sDrawMatrixField.set(imageView, mDrawMatrix);
                 }
             }
-            else if (Build.VERSION.SDK_INT >= 21) {
-                animateImageMatrix(imageView, matrix);
-                return;
-            } else {
-                final Drawable drawable = imageView.getDrawable();
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                } else {
-                    return;
-                }
+            catch (IllegalAccessException ignored) { }
+        }
 
-                // Older platforms: write the matrix into the ImageView's private draw matrix
-                Matrix mDrawMatrix = null;
+        // If the field is absent or inaccessible, the matrix is not applied, but the view
+        // is still invalidated.
+        if (mDrawMatrix != null) {
+            mDrawMatrix.set(matrix);
+        }
 
-                resolveDrawMatrixField();
-                if (sDrawMatrixField != null) {
-                    try {
-                        mDrawMatrix = (Matrix) sDrawMatrixField.get(imageView);
-                        // 为空的话，新建 Matrix 对象
-                        if (mDrawMatrix == null) {
-                            mDrawMatrix = new Matrix();
-
-                            // The new matrix is written back into the view so the view and this
-                            // call share one object.
-                            sDrawMatrixField.set(imageView, mDrawMatrix);
-                        }
-                    }
-                    catch (IllegalAccessException ignored) { }
-                }
-
-                // If the field is absent or inaccessible, the matrix is not applied, but the view
-                // is still invalidated.
-                if (mDrawMatrix != null) {
-                    mDrawMatrix.set(matrix);
-                }
-            }
-
-            imageView.invalidate();
-        }
+        imageView.invalidate();
     }
 
     @SuppressLint("NewApi")
@@ -114,13 +134,23 @@
             try
             {
                 imageView.animateTransform(matrix);
+                return;
             }
             catch (NoSuchMethodError ignored)
             {
-                // A missing method turns this path off for every later call in the process, making
-                // them no-ops.
+                // A missing method turns this path off for every later call in the process; this
+                // call and the later ones fall back to the handling used on older platforms.
                 sUseAnimateTransform = false;
             }
+        }
+
+        if (matrix == null)
+        {
+            resetDrawableBounds(imageView);
+        }
+        else
+        {
+            applyDrawMatrix(imageView, matrix);
         }
     }
 
